IconTextButton always ends in the forward arrow, so a caller cannot use it for an action where that arrow misleads, such as opening a menu, or for a plain text action. Callers should be able to choose which icon follows the label, or have none, in which case no empty gap should remain after the text. Callers that state no preference must keep today's arrow, size, spacing and tint.

IconTextButton takes a modifier, a click handler and a text, and nothing else about its content. The icon comes from the theme inside the body: the function reads localAppTheme.current.icons and passes icons.forward straight to Icon. The Spacer and the Icon are emitted unconditionally, so every use of this public composable ends in a forward arrow. The name promises an icon and a text, but only the text is the caller's choice. An action that does not lead forward has to accept the wrong symbol or rebuild the row elsewhere.

I want the icon to become a nullable ImageVector parameter whose default is the theme's forward icon. A boolean that only hides the arrow would cover the plain text case, but it would not help a caller who needs a different symbol. A slot lambda would be more flexible, but each caller would then have to repeat the size16 size and the colorNeutral100 tint, which the button should keep consistent. The default expression can read localAppTheme.current because default arguments of a composable function are evaluated in composable context, so the arrow still follows the current theme. The local icons value then has no remaining use and can go.

The new parameter belongs after text. The last parameter today is a String, so no caller can be passing a trailing lambda that would bind to the wrong parameter, and both named and positional calls keep their meaning. Code compiled separately against the function has to be rebuilt, as with any added default parameter. The tile's own button probably passes only a modifier, a click handler and a text, so it should need no change.

The gap needs the same condition as the icon. If only the Icon became conditional, a button without an icon would keep 8dp of empty, clickable space after its label, and centring it would look slightly off. For a call with onClick and the text "More", the present row holds the label, an 8dp spacer and the arrow at size16, and the new row holds exactly the same. With a null icon, the row holds only the label, so its width is that of the text. With another vector, the row keeps the 8dp gap and the size16 box, and the vector is tinted colorNeutral100 like the label.

A test should pin down the widths: the default button is wider than the one without an icon by 8dp plus size16, and the latter is as wide as its text. It should also check that a click still reaches onClick when there is no icon. The icon's empty contentDescription stays, because the label already names the action and the symbol remains decorative. The KDoc describes a fixed forward arrow, so it has to explain the choice and the null case instead.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -167,20 +168,26 @@
 }
 
 /**
- * Lays out a label followed by a forward arrow, both tinted colorNeutral100, and makes the whole
+ * Lays out a label followed by an optional icon, both tinted colorNeutral100, and makes the whole
  * row clickable. No indication is passed here, so the clickable uses its default press feedback,
  * unlike the tile.
+ *
+ * @param modifier applied to the row, outside its clickable area.
+ * @param onClick called when the label or the icon is tapped.
+ * @param text the label, which also names the action for accessibility services.
+ * @param icon the decorative icon after the label. It defaults to the theme's forward arrow. Pass
+ * null to show the label alone, without the gap that separates it from the icon.
  */
 @Composable
 fun IconTextButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String,
+    icon: ImageVector? = localAppTheme.current.icons.forward,
 ) {
     val typography = localAppTheme.current.typography
     val colors = localAppTheme.current.extendedColorScheme
     val dimensions = localAppTheme.current.dimensions
-    val icons = localAppTheme.current.icons
 
     Row(
         modifier = modifier.padding(0.dp).clickable { onClick() },
@@ -191,14 +198,17 @@
             color = colors.colorNeutral100,
             style = typography.labelLarge
         )
-        // A fixed 8dp gap separates the label from the arrow.
-        Spacer(Modifier.width(8.dp))
-        Icon(
-            imageVector = icons.forward,
-            contentDescription = "",
-            modifier = Modifier.size(dimensions.size16),
-            tint = colors.colorNeutral100
-        )
+        // A fixed 8dp gap separates the label from the icon. Without an icon the gap is left out
+        // too, so the row is only as wide as its label.
+        icon?.let {
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                imageVector = it,
+                contentDescription = "",
+                modifier = Modifier.size(dimensions.size16),
+                tint = colors.colorNeutral100
+            )
+        }
     }
 }
 
